On the trip detail screens, a driver message longer than 24 characters is cut to its first 24 characters plus "...", and the view model offers no way to get at the rest. The part that gets lost may be the useful one, such as which door to use. Let the user open a long message in full and shorten it again, and let a layout tell whether there is more to show. Messages should still start out shortened, and an opened one should stay open when the same trip data is refreshed. Short messages and the empty-message label stay as they are.

getDriverMessage reads the booking's promo code field, shows a label when that is empty, and otherwise wraps the text in double quotes. Anything over 24 characters is cut with substring and given three dots. That suits a narrow row, but the cut is unconditional: nothing in the getter depends on what the user wants, so the tail of a long message cannot be reached through this getter at all.

A concrete case is "I am waiting at the north door", which is 30 characters. Today it comes out as "I am waiting at the nort..." inside quotes, 29 characters in total, and the word that matters most is gone. With the new behaviour that is still the first thing shown, but after toggleMessage the getter returns all 30 characters inside quotes, 32 in total, and a second toggle brings the short form back. A message such as "On my way" is quoted whole before and after, and toggling it does nothing.

The simplest alternative is to raise the limit or drop it. I don't want that, because it changes the row for everyone and a long message could push other content around. A second getter that returns the full text would also work, but then each layout has to hold its own open or closed state and choose between two expressions. The view model already extends BaseObservable and announces its changes with notifyChange, so keeping the state here lets the existing getDriverMessage binding pick up the right text by itself.

For the state, a plain boolean is the obvious choice, but it goes wrong when the data is replaced: setTripData can bring a new message, and a leftover true would open a text the user never asked to see. Comparing the old booking's message with the new one inside setTripData doesn't fully fix that, because the same booking object may be changed in place and handed in again, and then both sides read the same text. I therefore remember the text that was opened, in expandedMessage, and treat the message as open only while the current text equals it.

setTripData still needs one small step. If an opened message is replaced by another and later comes back, the remembered text would match again and the message would appear already open. Clearing expandedMessage whenever the new data doesn't match it avoids this, while a refresh with the same text leaves it alone. The check has to come after both fields are assigned, since it looks at the new booking, and before notifyChange, so bound expressions read settled state. It also runs during construction, which is harmless because expandedMessage is null at that point.

isMessageExpandable carries the length test, with the limit moved into a named constant so that the test and the cut cannot drift apart. The comparison stays strictly greater than, so a message of exactly 24 characters is shown whole and offers nothing to open. It is false without a booking and for an empty message, which leaves the label case untouched. isMessageExpanded builds on it, so it can read the promo code without checking the booking again.

Existing bindings see no difference until something calls toggleMessage, because expandedMessage starts as null. A layout that wants the feature still has to attach a click to toggleMessage, and can use isMessageExpandable to decide whether to offer it. The header comment says every getter works purely from the two stored records, which stops being true for the driver message, so it needs a correction.

A test should pin the boundary at 24 and 25 characters, the short, full and short again sequence for the 30-character example, and toggling with no booking or a short message leaving the output alone. It should also cover the refreshes: the same text stays open, a different text starts shortened, and the first text coming back afterwards starts shortened too. Reusing one booking object with a changed message deserves its own case, since that is the one a plain boolean would miss.

@@ -1,6 +1,7 @@
 /*
  * Exposes a booking and its company to data-bound layouts as display strings, flags, colour ids
  * and icon ids, and every getter recomputes its value from the two stored records on each call.
+ * Only the driver message also depends on view state: whether the user has opened it in full.
  * setTripData and update replace both records and call notifyChange, so all bound expressions read
  * again at once. Most getters return an empty string or false when no booking is set and fall back
  * to a fixed default when a field is null. Booking status comes from getPassengerCount, compared
@@ -30,8 +31,13 @@
  */
 
 public class TripDetailViewModel extends BaseObservable {
+    // Longest driver message shown whole; a longer one is cut to this length until it is opened.
+    private static final int MESSAGE_PREVIEW_LENGTH = 24;
+
     private DBBooking trip;
     private DBCompany company;
+    // Text of the driver message the user has opened in full, null while none is open.
+    private String expandedMessage;
 
     public TripDetailViewModel(DBBooking bookingData, DBCompany company) {
         setTripData(bookingData, company);
@@ -40,6 +46,11 @@
     void setTripData(DBBooking bookingData, DBCompany company) {
         this.trip = bookingData;
         this.company = company;
+        // An opened message stays open across a refresh that carries the same text; any other
+        // text starts out shortened.
+        if (!isMessageExpanded()) {
+            expandedMessage = null;
+        }
         // notifyChange marks every property as changed, since any getter may depend on either
         // record.
         notifyChange();
@@ -336,9 +347,11 @@
             driverMessage = context.getString(R.string.driver_message_label);
         } else {
             // An empty message shows the label text instead. A message over 24 characters is cut
-            // to its first 24 plus "..." and wrapped in double quotes, so a 30-character message
-            // becomes 29 characters.
-            driverMessage = "\"" + (driverMessage.length() > 24 ? driverMessage.substring(0, 24) + "..." : driverMessage) + "\"";
+            // to its first 24 plus "..." unless the user has opened it, and is wrapped in double
+            // quotes either way, so a 30-character message becomes 29 characters when shortened
+            // and 32 when opened.
+            boolean shorten = isMessageExpandable() && !isMessageExpanded();
+            driverMessage = "\"" + (shorten ? driverMessage.substring(0, MESSAGE_PREVIEW_LENGTH) + "..." : driverMessage) + "\"";
         }
 
         return driverMessage;
@@ -352,6 +365,32 @@
             shouldShowMessage = !isFinished() && (isInProgress() || !StringUtils.isEmpty(driverMessage));
         }
         return shouldShowMessage;
+    }
+
+    /**
+     * True when the driver message is too long to be shown whole at first.
+     */
+    public boolean isMessageExpandable() {
+        if (trip == null)
+            return false;
+
+        String driverMessage = trip.getPromoCode();
+        return !StringUtils.isEmpty(driverMessage) && driverMessage.length() > MESSAGE_PREVIEW_LENGTH;
+    }
+
+    public boolean isMessageExpanded() {
+        return isMessageExpandable() && trip.getPromoCode().equals(expandedMessage);
+    }
+
+    /**
+     * Opens a long driver message in full, or shortens it again; a short one is left alone.
+     */
+    public void toggleMessage() {
+        if (!isMessageExpandable())
+            return;
+
+        expandedMessage = isMessageExpanded() ? null : trip.getPromoCode();
+        notifyChange();
     }
 
     public int getCompletedColor() {
